A shop with no address still gets a blank address line in the shop list. That line can still be tapped, which sends a location click for a shop that has nothing to locate. When the address is empty or missing, the line should be hidden, as the phone numbers already are.

getView fills the address line by calling setText(bean.link_url) without any check. That line is also where location clicks come from. If link_url is null or empty, the TextView is still there. It keeps its place in the row, and any padding or drawable the layout gives it stays, but it has no text. Its ItemClick(1, bean) listener is still attached, so tapping that empty area calls mCallback.LocationClick with a bean that has no address. The two phone views right above already handle this case. They use TextUtils.isEmpty to set GONE, and they set VISIBLE again in the other branch. The address is the only optional field that skips this check.

I want the address to follow the same pattern as the numbers, instead of keeping the view and only skipping its listener. A visible empty line that does nothing is still a confusing gap in the row. Hiding it fixes the layout and the stray click together. The listener can stay attached the same way the number listeners are, because a GONE view gets no clicks. Keeping the same pattern also keeps the recycling rule simple: each bind sets the visibility explicitly.

Recycling is the case to watch. Say a row is inflated for a shop with link_url "" and then reused for one with "12 Main St". The old code would just set the text. The new code has to set VISIBLE before setText, or the second shop's address would stay hidden. Going the other way, with the address first and an empty one after, the row has to go GONE. A test should bind both orders through one convertView and check the visibility and the text. Today a null or "" link_url gives a visible, empty, clickable line. After the fix it gives a GONE view, and "12 Main St" still shows as "12 Main St" with no leading space, as before.

Three comments become wrong. The one above the address line needs to say that it hides when empty. The one about listeners on hidden views now applies to the address as well as the numbers. The class header also promises every row an address line, so it should call the line optional.

@@ -1,8 +1,8 @@
 /*
- * Feeds a ListView rows of shop entries, each with a logo, name, address line and up to two phone
- * numbers. getView reuses rows through a ViewHolder kept in the view tag and fills them from the
- * ShopitemBean at that position. It then wires three ItemClick listeners that pass the whole bean
- * to a ShopItemClickListener, which decides what to do with it.
+ * Feeds a ListView rows of shop entries, each with a logo, name, an optional address line and up
+ * to two phone numbers. getView reuses rows through a ViewHolder kept in the view tag and fills
+ * them from the ShopitemBean at that position. It then wires three ItemClick listeners that pass
+ * the whole bean to a ShopItemClickListener, which decides what to do with it.
  */
 package com.ho.Adapter;
 
@@ -97,9 +97,15 @@
             viewHolder.tvShoptel.setText(" " + bean.tel);
         }
 
-        // The address line shows link_url and is the target for location clicks.
-        viewHolder.tvShopAdd.setText(bean.link_url);
-        // Listeners are attached even to hidden number views. Each one holds the bean for this
+        // The address line shows link_url and is the target for location clicks. An empty or null
+        // link_url hides it like the numbers, so no blank line is left to send a location click.
+        if (TextUtils.isEmpty(bean.link_url))
+            viewHolder.tvShopAdd.setVisibility(View.GONE);
+        else {
+            viewHolder.tvShopAdd.setVisibility(View.VISIBLE);
+            viewHolder.tvShopAdd.setText(bean.link_url);
+        }
+        // Listeners are attached even to hidden views. Each one holds the bean for this
         // position and replaces any listener from an earlier bind.
         viewHolder.tvShopAdd.setOnClickListener(new ItemClick(1, bean));
         viewHolder.tvShopPhone.setOnClickListener(new ItemClick(2, bean));
